Producing the one-line text of a soil layer row in the distributed load table does needless work: the text is copied again from the start for every small fragment joined to it, and this happens for each layer each time row texts are requested. Make building this text cheaper. The resulting text must stay exactly the same, including when a cotation cannot be formatted.

getStringForRow starts from an empty String and grows it with += eight times: the opening bracket, the top cotation, the tilde, the base cotation, the closing bracket with its space, the top load, a space and the base load. A String cannot be extended in place, so each of those statements produces a fresh one containing everything gathered so far plus the new fragment. Only the last is returned. The method takes a row index, so the waste is repeated for every layer whose text is wanted.

Take a row whose cotations format as 12.00 and 10.00 and whose loads come back as 5.00 and 7.00. The result is "[12.00~10.00] 5.00 7.00", 23 characters. Today the successive strings are 1, 6, 7, 12, 14, 18, 19 and 23 characters long, so 100 characters are written and seven of the eight strings are thrown away. With a single StringBuilder the 23 characters are appended once and copied once more by toString, and the returned text is identical. I give the builder an initial capacity of 64, because the default of 16 would already have to grow for this ordinary row. A longer row still works, since the builder grows when it needs to.

I considered keeping the finished text per row, but this text depends on cotations and loads that can change between calls, so a stored copy would need invalidating. Collapsing everything into one concatenation expression is no better fit: the try block splits the text in the middle, and what has been gathered before a failure has to survive it. A builder declared ahead of the try handles that naturally.

The failure case is where I have to be careful. If the top cotation throws ParseException, nothing follows the bracket yet and the row reads "[#~#] 5.00 7.00". If only the base throws, the top and the tilde are already in place, so today's text is "[12.00~#~#] 5.00 7.00". The comment in the catch block claims that both cotations are replaced, which is untrue for that second case. I keep the output as it is, because the task asks for identical text, and I reword the comment so that nobody reads the builder's leftover content as a new bug. Separate append calls in the present order preserve this: the formatter runs before its append, so a throwing call adds nothing itself.

The signature and the fragments' order stay put, so callers have nothing to adapt. A test should pin the full text for the first row, where the top is the reference cotation, and for a later row, where it comes from getCotationAt(rowIndex - 1). It should also cover both failure texts above, probably through a subclass overriding getFormatterFor with a formatter that throws. The gain per row is small, so I would check equality of text there, not timing.

@@ -189,9 +189,10 @@
     {
         // Builds "[top~base] topLoad baseLoad", with both cotations formatted by the column 1
         // formatter and the loads by getStringForCell.
-        String s = "";
-        
-        s += "[";
+        // One builder is used for the whole row, sized so that an ordinary row fits without growing.
+        StringBuilder builder = new StringBuilder(64);
+
+        builder.append("[");
         double topCotation;
         // Top cotation follows the same rule as column 1 of getValueAt.
         if (rowIndex == 0)
@@ -205,21 +206,22 @@
         try
         {
             Formatter cotationFormatter = getFormatterFor(getColumnName(1));
-            s += (cotationFormatter.valueToString(topCotation));
-            s += "~";
-            s += (cotationFormatter.valueToString(variant.getTerrain().getCotationAt(rowIndex)));
+            builder.append(cotationFormatter.valueToString(topCotation));
+            builder.append("~");
+            builder.append(cotationFormatter.valueToString(variant.getTerrain().getCotationAt(rowIndex)));
         }
         catch (ParseException e)
         {
-            // If either cotation fails to format, both are replaced by the placeholder "#~#" and
-            // the load part is still appended.
-            s += "#~#";
-        }
-        s += "] ";
-        s += getStringForCell(rowIndex, 3);
-        s += " ";
-        s += getStringForCell(rowIndex, 4);
-        return s;
+            // If either cotation fails to format, the placeholder "#~#" is appended and the load
+            // part still follows. When only the base fails, the top cotation and its "~" are
+            // already in the builder and stay in front of the placeholder.
+            builder.append("#~#");
+        }
+        builder.append("] ");
+        builder.append(getStringForCell(rowIndex, 3));
+        builder.append(" ");
+        builder.append(getStringForCell(rowIndex, 4));
+        return builder.toString();
     }
 
     @Override
